Building an extra-charge request for the server means setting public fields by hand, such as jobID, charge, fare, tipOtherAmt and tollAmt. Each of these values has a matching flag ending in Specified, and those flags are never set, so every request goes out saying "not specified" for values the caller did fill in. Nothing connects a value to its flag, and it is easy to forget one. Request code needs a straightforward way to set the job, the charge choice and the fare, tip and toll amounts so that each assigned value is also marked as specified.

Each scalar in this class has a partner boolean: jobID with jobIDSpecified, charge with chargeSpecified, fare with fareSpecified, and so on. The class comment says the two are handled independently and one is never derived from the other. That works well when reading a response, because the SoapObject constructor copies whatever the server sent. For outgoing requests it means the caller has to know the flags exist and set them itself. Request code elsewhere in the program creates a JobExtraCharge, then assigns jobID, charge, and sometimes fare, tipOtherAmt and tollAmt. It never touches a Specified flag, so all of those flags are still false when the object is serialized.

getProperty returns the flags exactly as they are stored. For a request built that way with jobID set to 42, index 15 yields 42 and index 16 yields false. A server using the usual convention for these paired flags probably treats a false Specified as "value absent". An explicit toll of 0.0 or a charge of false would then be indistinguishable from a value that was never sent. This is the gap: the class offers no way to set a value and declare it present in one step.

I want two request helpers. The first is a constructor taking the job id and the charge choice. It sets jobID, jobIDSpecified, charge and chargeSpecified, and leaves every other field at its Java default, like the no-argument constructor. The second is a method, setAmounts, that takes fare, tip and toll together. It assigns fare, tipOtherAmt and tollAmt and sets fareSpecified, tipOtherAmtSpecified and tollAmtSpecified to true. These are exactly the fields the existing request code fills, so the helpers match how the class is actually used. otherAmt and the show flags are left alone, since no request path sets them.

One alternative the code suggests is to derive the flags inside getProperty, for example reporting fareSpecified as fare != 0. I reject that. It would change the wire output of every existing object, including ones built from a response, and it cannot tell an intended zero or false apart from an unset value, which is the whole point of the flags. Another option is to default the flags to true. That would alter what the SoapObject constructor produces when a flag is missing from a response, and it would break the documented false defaults. The helpers change nothing for callers that keep assigning fields directly. new JobExtraCharge() followed by field assignments behaves exactly as today.

Some examples. new JobExtraCharge(42, true) gives getProperty(15) = 42, getProperty(16) = true, getProperty(11) = true and getProperty(12) = true. Today, assigning jobID = 42 and charge = true by hand leaves indexes 16 and 12 false. Calling setAmounts(12.5, 2.0, 0.0) stores fare 12.5, tipOtherAmt 2.0 and tollAmt 0.0, and indexes 14, 30 and 34 all report true. The zero toll is therefore sent as an explicit zero instead of looking absent. Under the present code the same amounts assigned by hand leave all three flags false.

Edge cases are minor. The helpers do no range checking, so a negative or NaN amount is stored exactly as direct assignment would store it. Validation is a separate decision that belongs with the server's rules. Calling setAmounts twice simply overwrites both the values and the already-true flags. Neither helper touches tipOptions, which stays null unless set.

No new serialized members are added, only a constructor and a method. getPropertyCount, getProperty and getPropertyInfo therefore stay at the same 39 indexes and the same order. The server-facing format is unchanged apart from flags now being true where callers use the helpers. Three comments need mending. The class comment claims values and flags are never linked, and that stays true only for the SoapObject constructor. The comment on the Specified fields should mention that the helpers set them. The setProperty comment says values arrive only through the SoapObject constructor or direct assignment, which becomes incomplete. Moving the existing request code over to the helpers is a follow-up outside this class.

A test should build an object with the new constructor and check indexes 11, 12, 15 and 16 through getProperty. It should call setAmounts with a zero toll and check that index 34 is true and index 33 is 0.0. It should also confirm that the no-argument constructor still reports every Specified flag as false.

@@ -19,8 +19,9 @@
 
 /**
  * Each scalar value field is followed by a boolean whose name ends in Specified, and both are read
- * and exposed as separate properties; this class copies them independently and never derives one
- * from the other.
+ * and exposed as separate properties; the SoapObject constructor copies them independently and
+ * never derives one from the other. Only the request helpers (the job constructor and setAmounts)
+ * set a flag, and only alongside the value they assign.
  */
 public class JobExtraCharge implements KvmSerializable {
 
@@ -30,6 +31,18 @@
 	 */
 	public JobExtraCharge() {
 		
+	}
+	
+	/**
+	 * Builds a request for the given job and marks jobID and charge as specified, so both values
+	 * are sent as present instead of relying on the caller to set the flags by hand. Every other
+	 * field keeps its Java default, as with the no-argument constructor.
+	 */
+	public JobExtraCharge(int jobID, boolean charge) {
+		this.jobID = jobID;
+		this.jobIDSpecified = true;
+		this.charge = charge;
+		this.chargeSpecified = true;
 	}
 	
 	/**
@@ -451,7 +464,7 @@
     
     /**
      * Flags ending in Specified are carried through separately from their value fields and default
-     * to false.
+     * to false; the request helpers set them to true for the values they assign.
      */
     public boolean cardSeqSpecified;
     
@@ -812,8 +825,22 @@
 	}
 
 	/**
-	 * Ignores both arguments, so values reach this object only through the SoapObject constructor
-	 * or direct field assignment.
+	 * Sets the fare, tip and toll amounts of a request together and marks each of them as
+	 * specified, so an explicit 0 is sent as a value rather than as an absent one. The amounts are
+	 * stored as given; otherAmt and its flag are left unchanged.
+	 */
+	public void setAmounts(double fare, double tipOtherAmt, double tollAmt) {
+		this.fare = fare;
+		this.fareSpecified = true;
+		this.tipOtherAmt = tipOtherAmt;
+		this.tipOtherAmtSpecified = true;
+		this.tollAmt = tollAmt;
+		this.tollAmtSpecified = true;
+	}
+
+	/**
+	 * Ignores both arguments, so values reach this object only through the SoapObject constructor,
+	 * the request helpers or direct field assignment.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
